The Protocol tab test is hard to read. The long chain that digs the tab's buttons and tables out of the scene graph sits in the middle of the test body. The raw index casts on the action buttons repeat three times, and so does the unwrapping of loaded loop nodes into their summaries. The same time summary literal is also written out in both tests. The test should state its steps plainly: fill, edit, apply, load, reopen. It should keep every check it makes today, and the reopening step should also confirm that the row counts survive the round trip.

The first test starts the program and finds the Protocol tab's content through a chain of casts: the first TabPane, the tab with the text "Protocol", its ScrollPane, the VBox inside it, then the HBox of actions at child 0 and the three tables at children 1, 2 and 4. It then keeps six locals: actions, positions, tiling and time, with tabs and content used only to reach them. The buttons are used through `((Button) actions.get(0))` or `((Button) actions.get(1))` at four call sites. Three of them fire the fill button on the FX thread with the same `fx(((Button) actions.get(0))::fire)` statement, and one of those three sits in the finally block.

The second kind of repetition is in the assertions on `Protocol.load()`. Each check on a saved node spells out `((X) ((DimensionLoopNode2) saved.get(i).getData()).getDimension())` inline, with a different summary type each time: MultiPositionsSummary at 0, MosaicSummary at 2, TimeSummary at 3. The positions and mosaic ones are buried inside long assertEquals lines, so the thing being checked, a list of x values or an overlap base, is hard to spot.

The third kind is the literal `new TimeSummary(null, 20, 0, 500000, true, false)`. It appears once in the saved protocol list and once in the second test's round trip. Both tests rely on the same numbers: 20 images at 500000 µs. The second test's comment about a total of 10s rests on exactly those values, so the two copies should not drift apart.

I want the tab lookup to happen once, and I want its result to carry names. A small nested record fits, holding the fill button, the apply button and the three tables, with a static `find()` that runs the same chain as today. The positions in the box stay the same: buttons in the HBox at 0, positions at 1, tiling at 2, time at 4. The comment that describes this layout moves onto the record. The record also gets a `fill()` method that fires the first button through `fx`, plus a method that reads the three row counts on the FX thread. The test body then reads as `tab.fill()`, `tab.rowCounts()`, `tab.positions()` and so on.

I considered keeping plain locals and only adding a static helper that returns a button by index. That would still leave the six-line lookup inline and the magic indices spread over the body. A record names each piece once and keeps the indices in a single place. Records are fine here because the file already calls `Stream.toList()`, which needs a recent enough Java.

One constraint shapes the helpers. The edits to the rows and the apply click currently run together inside one `fx(() -> { ... })` block. Calling `fill()` from inside that block would nest `fx` on the FX thread, and depending on how `fx` is built that could block. So the record exposes the apply button itself, and the lambda calls `tab.applyButton().fire()` directly, as it does today with the cast. Only the standalone fires of the first button go through `fill()`. The lambda captures `tab`, which is effectively final.

For the loaded nodes I add a generic static helper, `dimension(nodes, index)`. It does the unchecked cast to whatever type the caller assigns to. Assigning to typed locals, `MultiPositionsSummary savedPositions = dimension(saved, 0)` and likewise for the mosaic and the time summary, lets Java infer the type without explicit type witnesses. `savedTime` already existed as such a local; the other two now match it. The assertions keep their expected values and tolerances exactly: `List.of(10.0, 777.0)`, `0.25` within `1e-9`, `1500000`, and the name "L".

The time summary literal becomes a `timeSummary()` method instead of a constant. A `TimeSummary` handed to a `DimensionLoopNode2` or to `TimeParamEditionFields` may well be mutated or held on to, so each use gets a fresh instance as it does now. The save list and the second test both call it. The second test's assertions of 500000, 20, used and "10s" stay as written.

In a test I should sharpen rather than loosen. With row counting now a single call, checking it after reopening costs one line, and it pins down something the test only implies today: apply and reload must not add or drop rows. The protocol saved by the test has two position nodes with 2 and 1 positions, one tiling node with two RectangleMosaicElem, and one time node. So the first fill gives `List.of(3, 2, 1)`. After Get sets the second position to 777, the overlap is set to 25 and the interval to 1500 ms, apply should write the same four nodes back. Reopening should therefore give `List.of(3, 2, 1)` again. Today, if a faulty apply wrote an extra position row, the reopen checks on row index 1 would still pass. With the added count they fail. The comment "Reopening shows the same values" becomes "the same rows and values" to match.

The finally block keeps its order. It deletes the file, sets the controller's X back to `oldX`, calls `updateValueSync`, and then refills the tables, now through `tab.fill()`. `tab` is assigned before the try, as `actions` was, so it is in scope there. If `ProtocolTab.find()` throws, the try is never entered, exactly as before when the lookup threw.

The imports of Node, HBox, VBox, ScrollPane and TabPane stay in use inside the record. Button is still used for the record's components, and MultiPositionsSummary, MosaicSummary and DimensionLoopNode2 are still used. No import becomes unused and none needs adding, because the generic helper and the record use only types already imported. No name outside this test changes, since both test methods keep their names. What the test must keep pinning down is unchanged: row counts and order after fill, P2 owning the third row, the Get value, the percent-to-fraction overlap, the ms-to-µs interval, the kept node name, the reopened values, and the round trip of a time row. To that list it adds the row counts after reopening.

@@ -67,30 +67,62 @@
 		return ((Number) position.get(X).getValue()).doubleValue();
 	}
 
+	/**
+	 * The time summary both tests start from: 20 images, 500000 µs apart, in use.
+	 */
+	private static TimeSummary timeSummary() {
+		return new TimeSummary(null, 20, 0, 500000, true, false);
+	}
+
+	/**
+	 * Unwraps the summary held by the loop node at the given index of a protocol list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T dimension(List<GraphElem<AcqNode>> nodes, int index) {
+		return (T) ((DimensionLoopNode2) nodes.get(index).getData()).getDimension();
+	}
+
+	/**
+	 * The Protocol tab's two action buttons and its tables. The tab holds a scroll pane over a box
+	 * whose children include, in order, the action buttons, then the positions and tiling tables,
+	 * with the time table at index 4.
+	 */
+	private record ProtocolTab(Button fillButton, Button applyButton, PositionsParamMultiEdition positions, TilingParamMultiEdition tiling, TimeParamMultiEdition time) {
+		static ProtocolTab find() throws Exception {
+			TabPane tabs = TestProgram.find(TestProgram.start().getScene().getRoot(), TabPane.class).get(0);
+			List<Node> content = ((VBox) ((ScrollPane) tabs.getTabs().stream().filter(t -> t.getText().equals("Protocol")).findFirst().orElseThrow().getContent()).getContent()).getChildren();
+			List<Node> actions = ((HBox) content.get(0)).getChildren();
+			return new ProtocolTab((Button) actions.get(0), (Button) actions.get(1), (PositionsParamMultiEdition) content.get(1), (TilingParamMultiEdition) content.get(2), (TimeParamMultiEdition) content.get(4));
+		}
+
+		/** Fires the first button on the FX thread, which fills the tables from the file. */
+		void fill() throws Exception {
+			fx(fillButton::fire);
+		}
+
+		/** The row counts of the positions, tiling and time tables, read on the FX thread. */
+		List<Integer> rowCounts() throws Exception {
+			return fx(() -> List.of(positions.getTableView().getItems().size(), tiling.getTableView().getItems().size(), time.getTableView().getItems().size()));
+		}
+	}
+
 	@Test
 	void tablesShowTheLoopNodesAndApplyWritesTheEditsBack() throws Exception {
-		TabPane tabs = TestProgram.find(TestProgram.start().getScene().getRoot(), TabPane.class).get(0);
-		// The Protocol tab holds a scroll pane over a box whose children include, in order, the
-		// action buttons, then the positions and tiling tables, with the time table at index 4.
-		List<Node> content = ((VBox) ((ScrollPane) tabs.getTabs().stream().filter(t -> t.getText().equals("Protocol")).findFirst().orElseThrow().getContent()).getContent()).getChildren();
-		List<Node> actions = ((HBox) content.get(0)).getChildren();
-		PositionsParamMultiEdition positions = (PositionsParamMultiEdition) content.get(1);
-		TilingParamMultiEdition tiling = (TilingParamMultiEdition) content.get(2);
-		TimeParamMultiEdition time = (TimeParamMultiEdition) content.get(4);
+		ProtocolTab tab = ProtocolTab.find();
 		// The registry's X value from before the test, written back to the controller at the end.
 		Object oldX = AllDevices.getDevice(X).getValue();
 		try {
 			Protocol.save(List.of(node(VeltaLioNodeType.Position, "P1", new MultiPositionsSummary(null, 0, List.of(position(10), position(20)), true)),
 					node(VeltaLioNodeType.Position, "P2", new MultiPositionsSummary(null, 0, List.of(position(30)), true)),
 					node(VeltaLioNodeType.Tiling, "T", new MosaicSummary(null, List.<MosaicElem>of(new RectangleMosaicElem(), new RectangleMosaicElem()), 0, true)),
-					node(VeltaLioNodeType.Time, "L", new TimeSummary(null, 20, 0, 500000, true, false))));
+					node(VeltaLioNodeType.Time, "L", timeSummary())));
 			// Fired on the FX thread; the first button fills the tables from the file.
-			fx(((Button) actions.get(0))::fire);
+			tab.fill();
 			// There is one row per position across both position nodes (2 + 1), one per mosaic
 			// element and one per time node.
-			assertEquals(List.of(3, 2, 1), fx(() -> List.of(positions.getTableView().getItems().size(), tiling.getTableView().getItems().size(), time.getTableView().getItems().size())));
+			assertEquals(List.of(3, 2, 1), tab.rowCounts());
 			// Rows follow the save order, so the third row belongs to P2.
-			assertEquals("P2", positions.getTableView().getItems().get(2).getName());
+			assertEquals("P2", tab.positions().getTableView().getItems().get(2).getName());
 
 			// Get takes the stage position into the row; an overlap and an interval are edited
 			InscoperDeviceManagerV2.getBridge().setValue(X, "777");
@@ -98,34 +130,37 @@
 			// entered in percent and the interval in milliseconds, and then the second button
 			// writes everything to the file.
 			fx(() -> {
-				positions.getTableView().getItems().get(1).getGetBtn().fire();
-				tiling.getTableView().getItems().get(1).getOverlapField().setValue(25);
-				time.getTableView().getItems().get(0).getIntervalField().setTotalDuration(1500);
-				((Button) actions.get(1)).fire();
+				tab.positions().getTableView().getItems().get(1).getGetBtn().fire();
+				tab.tiling().getTableView().getItems().get(1).getOverlapField().setValue(25);
+				tab.time().getTableView().getItems().get(0).getIntervalField().setTotalDuration(1500);
+				tab.applyButton().fire();
 			});
 			List<GraphElem<AcqNode>> saved = Protocol.load();
+			MultiPositionsSummary savedPositions = dimension(saved, 0);
+			MosaicSummary savedMosaic = dimension(saved, 2);
+			TimeSummary savedTime = dimension(saved, 3);
 			// P1's first position keeps 10, and its second takes the 777 read by Get.
-			assertEquals(List.of(10.0, 777.0), ((MultiPositionsSummary) ((DimensionLoopNode2) saved.get(0).getData()).getDimension()).getPositions().stream().map(ProtocolTablesTest::x).toList());
+			assertEquals(List.of(10.0, 777.0), savedPositions.getPositions().stream().map(ProtocolTablesTest::x).toList());
 			// An overlap of 25 in the field is stored as 0.25.
-			assertEquals(0.25, ((MosaicSummary) ((DimensionLoopNode2) saved.get(2).getData()).getDimension()).getMosaicElems().get(1).getOverlapBase(), 1e-9);
-			TimeSummary savedTime = (TimeSummary) ((DimensionLoopNode2) saved.get(3).getData()).getDimension();
+			assertEquals(0.25, savedMosaic.getMosaicElems().get(1).getOverlapBase(), 1e-9);
 			// The 1500 ms interval is stored in microseconds, 1500 × 1000 = 1500000, and the node
 			// keeps its name.
 			assertEquals(1500000, savedTime.getInterval());
 			assertEquals("L", saved.get(3).getData().getName());
 
-			// Reopening shows the same values
-			fx(((Button) actions.get(0))::fire);
-			assertEquals(777.0, x(positions.getTableView().getItems().get(1).getPosition()));
-			assertEquals(25.0, tiling.getTableView().getItems().get(1).getOverlapField().getValue(), 1e-9);
-			assertEquals(1500, time.getTableView().getItems().get(0).getIntervalField().getTotalDuration());
+			// Reopening shows the same rows and values
+			tab.fill();
+			assertEquals(List.of(3, 2, 1), tab.rowCounts());
+			assertEquals(777.0, x(tab.positions().getTableView().getItems().get(1).getPosition()));
+			assertEquals(25.0, tab.tiling().getTableView().getItems().get(1).getOverlapField().getValue(), 1e-9);
+			assertEquals(1500, tab.time().getTableView().getItems().get(0).getIntervalField().getTotalDuration());
 		} finally {
 			Protocol.getFile().delete();
 			InscoperDeviceManagerV2.getBridge().setValue(X, String.valueOf(oldX));
 			// After the controller is set back, updateValueSync brings the registry's value in
 			// line, and the tables are refilled once the file is gone.
 			AllDevices.getDevice(X).updateValueSync();
-			fx(((Button) actions.get(0))::fire);
+			tab.fill();
 		}
 	}
 
@@ -133,7 +168,7 @@
 	void timeRowRoundTripKeepsTheIntervalAndTheUse() throws Exception {
 		TestProgram.startToolkit();
 		// Built on the FX thread as a row of fields; only the toolkit is needed, not the program.
-		TimeSummary rebuilt = fx(() -> new TimeParamEditionFields("L", new TimeSummary(null, 20, 0, 500000, true, false)).getDimensionSummary());
+		TimeSummary rebuilt = fx(() -> new TimeParamEditionFields("L", timeSummary()).getDimensionSummary());
 		assertEquals(500000, rebuilt.getInterval());
 		assertEquals(20, rebuilt.getImageNumber());
 		assertTrue(rebuilt.isUsed());
